Pasting a source link together with the words a share menu wraps around it, such as a title or a closing remark, is refused on commit as a badly formed address, so the user must trim it by hand. If such text holds exactly one valid link, accept it and send only that link; text with several different links stays refused. The field should show beforehand which part will be sent, use its normal colour whenever commit would succeed, including when only spaces surround the link, and ignore colours carried by pasted text. Links accepted today must be sent unchanged.

The commit handler runs `RegexUtils.isMatch(pattern, content)` and then emits `content` itself. The pattern is anchored at both ends, so it is a verdict on everything the user put in the field and not a search for a link inside it. Anything before the scheme fails, and so does any space after it. That suits somebody who types an address. It suits poorly somebody who pastes what an app's share menu produced, because that text usually carries a title or a remark as well as the address.

Take the input "看看这个 https://example.com/a，写得不错". Under the present lines the match fails at the first character, the user gets "请填写格式正确的链接地址", and nothing is emitted. The link in the middle is perfectly good. With the new lines the whole text still fails the pattern, but the search finds the stretch from index 5 to 25, which is "https://example.com/a", and the `SourceEvent` carries exactly that string with type 2.

The first rule I want is that whatever is accepted now stays as it is. So `findLinkRange` begins with the text between the first and last non-whitespace characters and tests that against the unchanged `pattern`. If it matches, the whole stretch is the answer, with no trimming of punctuation and no cutting. An address that ends in a full stop, or has Chinese characters in its path, is therefore sent just as today when it stands alone.

That rule has a cost I accept knowingly. The pattern's path part is `[\S]*`, so "https://example.com/a，写得不错", with the address first and no space anywhere, already counts as one valid link and is emitted complete. It still will be. Cutting it at the comma would be a guess about input that currently passes, and the same guess could shorten a real address. The new behaviour applies only to text that would otherwise be refused.

The tempting shortcut is to drop the anchors from `pattern` and search with it directly. I reject that because it would accept pieces of broken addresses. For "https://example.com?x=1" the pattern fails today, since it wants a slash before anything but a port that follows the host. An unanchored search would find "https://example.com" in it and quietly lose the query. A six-digit port would be cut down to five digits in the same way.

So I split the work in two. `linkCandidate` only says where a link might begin and end: from a scheme to the next whitespace, quote, angle bracket or full-width punctuation mark. Each candidate must then pass the anchored `pattern` as a whole. With "https://example.com?x=1" the candidate is the entire string, it fails, and the user sees the same message as now. The definition of a valid address stays in one place.

Where a candidate ends needs some care. Full-width marks such as "，" and "】" are listed explicitly because `\S` treats them as ordinary characters, and the no-break and ideographic spaces are listed because `\s` does not cover them by default. I do not stop at every non-ASCII character, although that would also separate "https://example.com/a" from a remark glued to it. It would cut addresses whose path is written in Chinese, and a shortened address that still looks valid is worse than one with a visible tail.

ASCII punctuation is harder, because a dot or a bracket can belong to an address. `linkEnd` takes sentence marks off the end of a candidate only, never from its middle. A closing bracket goes only when the candidate has more closing than opening ones. In "(https://example.com/a_(b))" the last bracket belongs to the sentence and is dropped, while the one after "b" has its partner and stays. This runs only when the text as a whole fails the pattern, so it does not touch a valid link that stands alone.

If the text holds two different valid links, I have no basis for choosing. Taking the first would be easy, but the user would discover the wrong source only afterwards, if at all. `distinctBy` followed by `singleOrNull` gives null in that case, so the text is refused with the existing message, as it is now. The same link pasted twice counts as one, and a malformed candidate next to a good one is simply ignored.

The colour has to follow the same decision. At present it is computed from the raw field text, while the commit handler works on trimmed text. With " https://example.com/a" and its leading space, the field shows `warn_color` although commit succeeds. Asking `findLinkRange` in both places removes that mismatch and keeps the two from drifting apart. An empty field still yields null and so keeps the warning colour it gets today.

Accepting mixed text without showing what is taken from it would be uncomfortable, because the field would look as though everything is going to be sent. I considered replacing the field's content with the link after a paste. That means changing text from inside the watcher, and it would also delete words while somebody is still editing. Dimming the words around the link with `black_text_9f`, already one of this screen's colours, conveys the same thing and leaves the text alone.

The dimming uses `ForegroundColorSpan` and belongs in `afterTextChanged`, which receives the `Editable`. Setting a span does not alter characters, so the watcher is not triggered again. Old spans have to go first, or dimming would linger after an edit. I clear every foreground span instead of remembering my own, since text restored from saved state would bring back copies I hold no reference to. The side effect is that colours from pasted rich text disappear too, which also stops them hiding the warning colour. Empty stretches are skipped, as an exclusive span of zero length is invalid.

One thing still has to be checked outside this code. The header describes a countdown out of 100, and the layout probably caps the input at that length. If so, a long title in front of a long link could push the end of the address out of the field before any of this runs. That risk already exists for a long address alone, and the counter goes on counting everything in the field, so I leave the limit alone.

Tests should pin the sent value for the mixed example, for a lone link with and without outer spaces, for a lone link ending in a full stop, and for the nested brackets. They should also pin refusal for "https://example.com?x=1" and for two different links, and check that the dimming spans cover only the words outside the link. `WriteTest` already brings this fragment up by its class, and that keeps working, since the additions are private members and the constructor is as before. The header comment needs to describe the new rule as well.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter or paste the link to a piece of information's source, prefilled from the
  * "originalUrl" argument. As the text changes, the fragment updates a countdown of remaining
- * characters out of 100, colours the text by whether it matches the URL pattern, and dims the
- * commit button when the field is blank. On commit, it checks the trimmed text against the same
- * pattern, emits a SourceEvent with type 2 on SharedFlowBus, and pops back.
+ * characters out of 100, colours the text by whether a link can be taken from it, dims the words
+ * around that link, and dims the commit button when the field is blank. The text may be the link
+ * itself or shared text with exactly one valid link in it. On commit, only the link is emitted, as
+ * a SourceEvent with type 2 on SharedFlowBus, and the fragment pops back.
  */
 package cn.pridavan.xuzhi.ui.write
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
@@ -37,6 +40,14 @@
 
     override var backgroundResource = R.color.white_fa
 
+    // A stretch of text that may be a link: from the scheme up to the next whitespace, quote, angle
+    // bracket or full-width punctuation mark. Whether it is a valid link is decided by pattern.
+    private val linkCandidate =
+        Regex("(https|http|ftp)://[^\\s\\u00a0\\u3000\"<>，。！？；：、（）【】《》「」『』“”‘’]+")
+
+    // At the end of a link inside other text, these belong to the sentence and not to the link.
+    private val trailingMarks = ".,;:!?'"
+
     private val pattern =
         "^(https|http|ftp)\\:\\/\\/[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,}(:[0-9]{1,5})?(\\/[\\S]*)?$"
 
@@ -60,13 +71,15 @@
                 toast("请复制原文链接后粘贴至此")
                 return@debouncingClick
             }
-            if(!RegexUtils.isMatch(pattern,content)){
+            val linkRange = findLinkRange(content)
+            if (linkRange == null) {
                 toast("请填写格式正确的链接地址")
                 return@debouncingClick
             }
-            // The trimmed link is sent with type 2 before the fragment pops back.
+            // Only the link is sent, with type 2, before the fragment pops back; any words around
+            // it are left out.
             SharedFlowBus.with(SourceEvent::class.java)
-                .tryEmit(SourceEvent(2, content))
+                .tryEmit(SourceEvent(2, content.substring(linkRange)))
             popBack()
         }
 
@@ -93,7 +106,8 @@
                     dataBinding.tvCount.text = ""
                 }
 
-                if (RegexUtils.isMatch(pattern,dataBinding.etContent.text)) {
+                // The same check as on commit, so the normal colour means the text will be accepted.
+                if (findLinkRange(dataBinding.etContent.text.toString()) != null) {
                     dataBinding.etContent.setTextColor(ColorUtils.getColor(R.color.black_text_39))
                 } else {
                     dataBinding.etContent.setTextColor(ColorUtils.getColor(R.color.warn_color))
@@ -106,6 +120,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let { dimTextAroundLink(it) }
             }
 
         })
@@ -135,6 +150,72 @@
     }
 
 
+    /**
+     * Finds the part of the text that is sent as the source link. Text that is a link as a whole,
+     * apart from surrounding whitespace, is taken as it stands; otherwise the link is looked for
+     * among the other words. Returns null when there is no valid link or more than one different
+     * link.
+     */
+    private fun findLinkRange(text: String): IntRange? {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return null
+        }
+        val whole = start..text.indexOfLast { !it.isWhitespace() }
+        if (RegexUtils.isMatch(pattern, text.substring(whole))) {
+            return whole
+        }
+        return linkCandidate.findAll(text)
+            .map { it.range.first..linkEnd(text, it.range) }
+            .filter { RegexUtils.isMatch(pattern, text.substring(it)) }
+            .distinctBy { text.substring(it) }
+            .singleOrNull()
+    }
+
+    /**
+     * Returns the index of the candidate's last character once trailing sentence marks are left
+     * out. A closing bracket is left out only when it has no opening partner in the candidate.
+     */
+    private fun linkEnd(text: String, candidate: IntRange): Int {
+        var end = candidate.last
+        while (end > candidate.first) {
+            val link = text.substring(candidate.first..end)
+            val leaveOut = when (link.last()) {
+                ')' -> link.count { it == ')' } > link.count { it == '(' }
+                ']' -> link.count { it == ']' } > link.count { it == '[' }
+                else -> link.last() in trailingMarks
+            }
+            if (!leaveOut) {
+                break
+            }
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Dims the words that will not be sent. Earlier colour spans are cleared first, including any
+     * that came with pasted text.
+     */
+    private fun dimTextAroundLink(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        val linkRange = findLinkRange(text.toString()) ?: return
+        dimText(text, 0, linkRange.first)
+        dimText(text, linkRange.last + 1, text.length)
+    }
+
+    private fun dimText(text: Editable, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.black_text_9f)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+
     override fun initData() {
     }
 
